The shutter button works out its layout (thumb radius, height, centre and slider travel) twice: once when it is constructed and again when its image is swapped. The two copies must be kept in step by hand, and only one explains the numbers. The vertical centre is also held under two names that always carry the same value. A change to one copy alone would make the button draw or respond to touch differently after an image swap. Please have this layout defined once and each value stored once. Drawing, touch behaviour and everything callers use must stay exactly as today.

The button derives its geometry from the height of the record bitmap and the width of the display. That derivation stands in init, with comments explaining the radius, the centring and the slider travel, and it stands again in setImageResource with the same assignments and no explanation. Both copies set radius, buttonHeight, thumbX, centerY, centerX, circleCenterY and zoomOffset from the same expressions. Nothing ties the two together, so the agreement holds only as long as whoever touches one remembers the other.

The risk is specific to this view. If someone changed the travel from three radii to four in init alone, the button would behave one way when first shown and another way after its first image swap. The preview activity does call setImageResource on this button, so that second path is really used. Such a fault would be easy to miss, because the initial state would look correct.

There is a second, smaller duplication inside the same assignments. centerY and circleCenterY are both given radius, in both places. The dots are drawn from circleCenterY, while the zoom icons and the thumb use centerY. Two names suggest that the dots may sit on a different line from the thumb, which the code never does. I want to drop circleCenterY and let the dots read centerY, so the shared centre line is stated rather than coincidental.

I considered having init call setImageResource with the chosen drawable, since that needs no new method. I prefer not to. That method also invalidates, which is a concern of swapping at runtime and not of construction, and it is public and overridable, so calling it from construction is a poor habit. A private method that only turns the current recordBitmap into geometry is narrower, and both paths can call it right after they have their bitmap. I name it updateGeometry and move the existing comments there, so the explanation sits beside the only copy.

The half-widths of the dots need a separate decision. setImageResource recomputes circleSmallHalfWidth and circleBigHalfWidth, yet it loads no new dot bitmaps, and its own comment says the circle bitmaps are kept. The values therefore come out the same as those init already stored. They do not depend on the record bitmap at all, so I leave them in init next to the bitmaps they measure, and keep them out of the shared method. If the small dot is 10 px wide, its half-width is 5 before a swap and 5 after it, with or without the repeated division.

Take a record bitmap 120 px tall on a display 1080 px wide. Today init gives radius 60, buttonHeight 120, centerX and thumbX 540, centerY and circleCenterY 60, and zoomOffset 180. With the shared method the same input gives radius 60, buttonHeight 120, centerX and thumbX 540, centerY 60 and zoomOffset 180. A large dot with half-width 8 is drawn with its top at 60 minus 8, which is 52, whichever of the two names supplies the 60.

Now swap to a bitmap 91 px tall. The present setImageResource gives radius 45.5, buttonHeight 91, zoomOffset 136.5 and a thumb back at 540. The shared method runs the same expressions on the same new bitmap and gives the same four results, including the half pixel, because the division by 2f and the float fields are unchanged. The order inside setImageResource also holds: the bitmap is assigned first, the geometry follows, and invalidate comes last.

In init the geometry is now derived after the dot bitmaps are loaded instead of before. That is safe, since the dot bitmaps and their half-widths read none of the geometry fields, and the geometry reads only recordBitmap and the display width. The one precondition of the shared method is that recordBitmap is already set. It is set before this point in both callers, and I state the rule in the method's comment so that a future third path respects it.

Some things I deliberately leave alone. A swap still invalidates without requesting a new layout, so a bitmap of another height updates buttonHeight without asking for a measure, just as it does now. The centre still comes from the full display width. Either might deserve a look some day, but altering them would change what users see, and this work should not. The class comment says that init and setImageResource derive the geometry, so it has to name the single place instead.

A useful test would construct the view, record the geometry, call setImageResource with the same drawable that construction picked, and check that the drawn positions match. A second case would swap to a drawable of a different height and check that the thumb is centred and that the dots stay on the thumb's centre line. Pixel or canvas-recording checks suit this better than reading private fields, since they would also hold against the present code and so show that behaviour is preserved.

@@ -5,7 +5,8 @@
  * touch slop switches to zooming and moves thumbX. The up event calls one of the zoom-end,
  * long-press-end or click callbacks. onDraw reads the shared geometry fields (thumbX, centerX,
  * radius, zoomOffset) and the zooming flag to choose between small idle dots and the larger slider
- * track; init and setImageResource derive that geometry from the record bitmap.
+ * track; updateGeometry derives that geometry from the record bitmap, both for init and for
+ * setImageResource.
  */
 package com.camera.function.main.ui.module;
 
@@ -69,7 +70,6 @@
     private Resources resources;
     private Paint paint;
     private ScrollListener scrollListener;
-    private float circleCenterY;
     private int buttonHeight;
     private boolean showCircles = true;
 
@@ -154,28 +154,13 @@
         zoomIncreaseBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zoom_increase);
         zoomDecreaseBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_zoom_decrease);
 
-        // Half the record bitmap's height serves as the thumb radius on both axes, both for
-        // drawing and for the ACTION_DOWN hit test.
-        radius = recordBitmap.getHeight() / 2f;
-        buttonHeight = (int) Math.ceil(recordBitmap.getHeight());
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The centre comes from the full display width, not the view's measured width, so the
-        // thumb is centred on the display rather than within the view.
-        thumbX = width / 2f;
-        centerY = radius;
-        centerX = thumbX;
-        circleCenterY = radius;
-
-        // Example: a 120 px tall record bitmap gives radius 60 and zoomOffset 180, so the thumb
-        // can travel 180 px either side of centre.
-        zoomOffset = 3 * radius;
-
         circleSmallBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_take_photo_circle_s);
         circleBigBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_take_photo_circle_b);
 
         circleSmallHalfWidth = circleSmallBitmap.getWidth() / 2f;
         circleBigHalfWidth = circleBigBitmap.getWidth() / 2f;
+
+        updateGeometry();
 
         Matrix matrix = new Matrix();
     }
@@ -197,11 +182,11 @@
             for (int i = 0; i < 8; i++) {
                 canvas.drawBitmap(circleBigBitmap,
                         centerX - (circleBigHalfWidth * (3 * i + 2.5f)),
-                        circleCenterY - circleBigHalfWidth,
+                        centerY - circleBigHalfWidth,
                         paint);
                 canvas.drawBitmap(circleBigBitmap,
                         centerX + (circleBigHalfWidth * (3 * i + 0.5f)),
-                        circleCenterY - circleBigHalfWidth,
+                        centerY - circleBigHalfWidth,
                         paint);
             }
             // The + and − icons sit just beyond the thumb's extreme positions. At centerX +
@@ -216,11 +201,11 @@
                 for (int i = 0; i < 4; i++) {
                     canvas.drawBitmap(circleSmallBitmap,
                             centerX - radius - (3 * i + 3) * circleSmallHalfWidth,
-                            circleCenterY - circleSmallHalfWidth,
+                            centerY - circleSmallHalfWidth,
                             paint);
                     canvas.drawBitmap(circleSmallBitmap,
                             centerX + radius + (3 * i + 1) * circleSmallHalfWidth,
-                            circleCenterY - circleSmallHalfWidth,
+                            centerY - circleSmallHalfWidth,
                             paint);
                 }
             }
@@ -396,18 +381,31 @@
      */
     public void setImageResource(int resource) {
         recordBitmap = BitmapFactory.decodeResource(resources, resource);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Derives the radius, height, centre and slider travel from the current record bitmap and puts
+     * the thumb at the centre. recordBitmap must be set first, and this must run again whenever it
+     * is replaced.
+     */
+    private void updateGeometry() {
+        // Half the record bitmap's height serves as the thumb radius on both axes, both for
+        // drawing and for the ACTION_DOWN hit test.
         radius = recordBitmap.getHeight() / 2f;
         buttonHeight = (int) Math.ceil(recordBitmap.getHeight());
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        // The centre comes from the full display width, not the view's measured width, so the
+        // thumb is centred on the display rather than within the view.
         thumbX = width / 2f;
         centerY = radius;
         centerX = thumbX;
-        circleCenterY = radius;
+
+        // Example: a 120 px tall record bitmap gives radius 60 and zoomOffset 180, so the thumb
+        // can travel 180 px either side of centre.
         zoomOffset = 3 * radius;
-        circleSmallHalfWidth = circleSmallBitmap.getWidth() / 2f;
-        circleBigHalfWidth = circleBigBitmap.getWidth() / 2f;
-        invalidate();
     }
 
     /**
